Order resolution on the payment screen only ever starts when the lifecycle owner reaches ON_RESUME. Someone who stays on the screen after an attempt that settled nothing has to leave the app and come back to get another one. The screen should be able to ask for the same resolution on demand, with the same store and holders, and be told whether it was started. A request must do nothing while the owner is not resumed, or before the observer has received any event. Resolution on every resume, and construction of the observer, must keep working as they do now.

The observer has exactly one route to AccountComposables.resolveOrder: the branch in onStateChanged that compares the event with Lifecycle.Event.ON_RESUME. Every other event passes through the l_2.f calls and then ends. That is fine for someone returning from another app, because re-entering the resumed state triggers the resolution again. It does nothing for someone who never leaves. While the owner simply stays resumed no further event arrives, so nothing in this class can start a second attempt.

A concrete sequence shows the gap. With ON_CREATE, ON_START and ON_RESUME delivered, resolveOrder is called once. If that attempt leaves the order open and the user waits on the screen, the count stays at one however long they wait. Only ON_PAUSE followed by ON_RESUME brings it to two. With an on-demand method, a call to resolveNow() after the first resume returns true and brings the count to two without any lifecycle movement. A call after ON_PAUSE returns false and leaves it at two, and the following ON_RESUME brings it to three as it would anyway.

I want the entry point on the observer itself, not in the screen code. The observer already holds the token store and all twelve a0_2 holders, in the order resolveOrder expects. A second call site elsewhere would have to repeat thirteen positional arguments, and since the holders share one type the compiler would accept two of them swapped. For the same reason I move the call into a private method, resolveCapturedOrder(), used by both the resume branch and the new method. The argument list is then still written out against resolveOrder in one place, and the warning about misordering moves with it.

The on-demand route should respect the condition the resume branch implies, namely that the owner is in front. One option is a boolean set on ON_RESUME and cleared on ON_PAUSE. It goes wrong if the observer is removed while the owner is resumed: the pause is never delivered and the flag stays true for good. Remembering the owner and reading its current state when asked avoids that. The source argument, which onStateChanged ignores today, supplies exactly that owner. RESUMED is the highest lifecycle state, so a plain comparison is enough and no range check is needed.

Where the owner gets recorded matters. I assign it after the l_2.f calls, not at the top of onStateChanged. The fields are final, so once one event has passed those calls, the values resolveNow() would hand on have passed them too, except paymentSession, checkoutJob, paymentResult and paymentAmount, which those calls never cover. If one of the calls throws on the first event, no owner is recorded and resolveNow() returns false. This keeps the existing calls and their order as they are and spares me a second copy of them in the new method. It also covers a request made before any event, because the field is still null then.

Holding the owner needs some care about lifetime. ON_DESTROY is the last event an owner sends, so I store null for that event and the source for every other. An observer removed earlier keeps its reference until it is itself collected, which probably matters little, since a screen normally drops the observer along with its own state. A screen that has removed the observer while the owner is still resumed could still call resolveNow() and have it run. I accept that, because the caller is then asking explicitly.

A refused request needs no queue. Every ON_RESUME resolves the order regardless, so remembering a request made while paused would either duplicate that call or change nothing. Returning false is enough for the screen to know that nothing started just now. What I cannot settle from here is how resolveOrder behaves when a previous operation is still running. It receives paymentOperationJob and activePaymentOperationId, so it probably copes with overlap, and quick successive resumes can already raise the same question. That should be checked before a button is wired to the new method.

Compatibility is simple. ComposeContentLambda constructs the observer with the token store as the first argument, and the constructor keeps its signature, so that code compiles and behaves as before. The new method is purely additional. It is meant for the main thread, where lifecycle events are delivered, so the owner field needs no synchronisation, and the method's comment says so. Two existing comments become false, the one tying resolution to resume alone and the one saying the source argument is unused, so both have to be reworded.

Tests should drive the observer with a controllable lifecycle and count the calls to resolveOrder. They should pin down that a request before any event returns false, that one in the resumed state returns true and adds exactly one call, and that requests after ON_PAUSE and after ON_DESTROY return false and add none. A pause and resume following a successful request must still add a call of its own. It is also worth giving each holder a distinct instance and checking that both routes pass all thirteen arguments in identical positions, since the types cannot catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Listens to an Android lifecycle owner and, each time the owner reaches ON_RESUME, hands a
  * payment token store and twelve captured a0_2 holders to AccountComposables.resolveOrder. On
- * every event, resume or not, the store and eight of the holders are first passed to l_2.f. Other
- * events do nothing further, so order resolution is tied to resume alone and repeats on every
- * resume, not just the first.
+ * every event, resume or not, the store and eight of the holders are first passed to l_2.f, and
+ * the owner is then remembered until it is destroyed. Resolution repeats on every resume, not just
+ * the first. Between resumes the screen can ask for it through resolveNow(), which acts only while
+ * the remembered owner is resumed.
  */
 package app.ui5;
 
@@ -34,6 +35,12 @@
     public final a0_2 errorMessage;
     public final a0_2 showPaymentSheet;
 
+    /**
+     * The owner whose events arrive here, or null before the first event and after ON_DESTROY. It
+     * is kept only so that resolveNow() can read the owner's current state.
+     */
+    private LifecycleOwner lifecycleOwner;
+
     public PaymentResumeObserver(AuthSessionStore paymentTokenStore,
                                           a0_2 paymentSession,
                                           a0_2 paymentOperationJob,
@@ -62,11 +69,28 @@
         this.showPaymentSheet = showPaymentSheet;
     }
 
+    /**
+     * Resolves the order at once, as a resume would, for a screen that stays in front and wants
+     * another attempt. Call it on the main thread, where the lifecycle events arrive too.
+     *
+     * @return true if resolveOrder was called; false if the owner is not resumed, in which case
+     *         nothing is done and the next ON_RESUME, if one comes, resolves the order anyway
+     */
+    public boolean resolveNow() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return false;
+        }
+        resolveCapturedOrder();
+        return true;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // These calls run before the event check, for every event; paymentSession, checkoutJob,
         // paymentResult and paymentAmount are not among them, though they still reach
-        // resolveOrder.
+        // resolveOrder. The owner is recorded only after them, so resolveNow() never reaches
+        // resolveOrder before these calls have completed once.
         l_2.f("$paymentTokenStore", this.paymentTokenStore);
         l_2.f("$paymentOperationJob$delegate", this.paymentOperationJob);
         l_2.f("$activePaymentOperationId$delegate", this.activePaymentOperationId);
@@ -76,13 +100,25 @@
         l_2.f("$statusMessage$delegate", this.statusMessage);
         l_2.f("$errorMessage$delegate", this.errorMessage);
         l_2.f("$showPaymentSheet$delegate", this.showPaymentSheet);
+        // ON_DESTROY is the owner's last event, so the reference is dropped there instead of
+        // keeping a finished owner reachable.
+        this.lifecycleOwner = event == Lifecycle.Event.ON_DESTROY ? null : source;
         // ON_RESUME is dispatched each time the owner re-enters the resumed state, so coming back
-        // from a pause triggers resolveOrder again; the source argument is not used.
+        // from a pause triggers resolveOrder again, whether or not resolveNow() ran in between.
         if (event == Lifecycle.Event.ON_RESUME) {
-            // The arguments follow the constructor order, which must match resolveOrder's
-            // parameter list; all twelve holders share the a0_2 type, so a misordering would not
-            // be caught at compile time.
-            AccountComposables.resolveOrder(this.paymentTokenStore, paymentSession, paymentOperationJob, activePaymentOperationId, recoverableOrder, checkoutJob, isLoadingPlans, paymentResult, isConfirmingPayment, paymentAmount, statusMessage, errorMessage, showPaymentSheet);
+            resolveCapturedOrder();
         }
     }
+
+    /** Makes the resolveOrder call shared by ON_RESUME and resolveNow(). */
+    private void resolveCapturedOrder() {
+        // The arguments follow the constructor order, which must match resolveOrder's parameter
+        // list; all twelve holders share the a0_2 type, so a misordering would not be caught at
+        // compile time.
+        AccountComposables.resolveOrder(this.paymentTokenStore, this.paymentSession,
+                this.paymentOperationJob, this.activePaymentOperationId, this.recoverableOrder,
+                this.checkoutJob, this.isLoadingPlans, this.paymentResult,
+                this.isConfirmingPayment, this.paymentAmount, this.statusMessage,
+                this.errorMessage, this.showPaymentSheet);
+    }
 }
